When the comment photo picker sends its result, photos remembered from an earlier round go out again with a capture time of zero, even when a real time was saved with them. Please let remembered photos keep their saved capture time, so the receiving page can still order or label them by date. Photos with no usable saved time should keep reporting zero, and which photos are sent must not change.

The stored comment photos are read back by getPictureList, which walks commentModel.photo and keeps only photoModel.imagePath. Everything else in the stored record is dropped there. When dispatchSelectedImages later merges a cached photo into the new picks, it has a bare path and nothing more, so it builds new ImageItem(imagePath, 0L). The zero is not a fact about the photo, only the result of having thrown the date away one step earlier. The stored entries are CommentEventCRNModel objects, and that model has a captureTime text field, so the value is probably already in storage. I still have to check that the page writing bnb_commentphoto_storage saves that field.

ImageItem already pairs a path with a date, and the merge ends up creating one anyway. So I have getPictureList return ImageItem objects with both values filled in, and the merge adds the cached item directly. The other way would be to keep the list of paths and look the date up in a separate map, but that means two structures to keep in step and a question about duplicate paths. Returning the raw models would also work, yet it would push the text-to-number conversion into the merge loop, which has enough to do with duplicates and missing files.

The conversion needs care, because captureTime is text and ImageItem takes a long. A small parseCaptureTime uses Long.parseLong and returns 0L on NumberFormatException. That covers a null field from an older record, an empty string, and text such as "12.5", all of which give the zero that is used today. I do not try to interpret units: the number goes through as it was stored.

Take a new pick /p/b.jpg and a stored photo /p/a.jpg with captureTime "1700000000", whose file still exists. Today the merged item for /p/a.jpg carries 0; with the new lines it carries 1700000000. If the stored captureTime is missing, it carries 0 in both cases. If /p/a.jpg is itself among the new picks, the cached entry is skipped as before and the pick's own date stands, so I am not filling in dates on fresh picks. The receiver of the event will therefore see real times on cached photos where it saw zero, which is the one difference intended; the outgoing text is probably just the item's date turned into a string.

The rest of the merge has to hold still. Entries with a null or empty path stay in the returned list, so the logged cache size is the same count, and they are still filtered before the file check. Order, duplicate detection and the file.exists() test are untouched. A test should pin down a cached photo with a numeric time, one with a null time, one with unparsable text, one whose file is gone, and one that is also newly picked, checking both the date and the order of the resulting items.

@@ -146,16 +146,25 @@
         }
     }
 
-    private ArrayList<String> getPictureList() {
-        // Collects imagePath from each stored comment photo, in stored order; a missing model or
-        // empty photo list gives an empty list, and null or empty paths are filtered later in
-        // dispatchSelectedImages.
+    // Reads a stored capture time back as a number; missing or non-numeric text counts as 0.
+    private long parseCaptureTime(String captureTime) {
+        try {
+            return Long.parseLong(captureTime);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private ArrayList<ImageItem> getPictureList() {
+        // Collects imagePath and captureTime from each stored comment photo, in stored order; a
+        // missing model or empty photo list gives an empty list, and null or empty paths are
+        // filtered later in dispatchSelectedImages.
         String result = CTStorage.getInstance().get("bnb", "bnb_commentphoto_storage", "");
         CommentEventCRNModel.CommentModelFromStorage commentModel = GsonProvider.getGson().fromJson(result, CommentEventCRNModel.CommentModelFromStorage.class);
-        ArrayList<String> cachedPictures = new ArrayList<>();
+        ArrayList<ImageItem> cachedPictures = new ArrayList<>();
         if (commentModel != null && ListUtils.isNotEmpty(commentModel.photo)) {
             for (CommentEventCRNModel photoModel : commentModel.photo) {
-                cachedPictures.add(photoModel.imagePath);
+                cachedPictures.add(new ImageItem(photoModel.imagePath, parseCaptureTime(photoModel.captureTime)));
             }
         }
         return cachedPictures;
@@ -360,21 +369,21 @@
         // appended after the new picks: picks [a] with cache [a, b] give [a, b], but if b's file
         // is gone, just [a].
         if (!noCache) {
-            ArrayList<String> cachedPictures = getPictureList();
+            ArrayList<ImageItem> cachedPictures = getPictureList();
             ImTracker.logMessage("photoPickerCRN cache image size=" + cachedPictures.size() + ", result size = " + picArray.size());
-            for (String imagePath : cachedPictures) {
+            for (ImageItem cachedPicture : cachedPictures) {
                 boolean alreadySelected = false;
                 for (ImageItem selected : picArray) {
-                    if (TextUtils.equals(imagePath, selected.path)) {
+                    if (TextUtils.equals(cachedPicture.path, selected.path)) {
                         alreadySelected = true;
                         break;
                     }
                 }
-                if (!alreadySelected && !TextUtils.isEmpty(imagePath)) {
-                    File file = new File(imagePath);
+                if (!alreadySelected && !TextUtils.isEmpty(cachedPicture.path)) {
+                    File file = new File(cachedPicture.path);
                     if (file.exists()) {
-                        ImageItem imageItem = new ImageItem(imagePath, 0L);
-                        picArray.add(imageItem);
+                        // The cached item already carries its stored capture time.
+                        picArray.add(cachedPicture);
                     }
                 }
             }
